The after-sales request form loses everything the user chose when Android recreates the screen. This happens on rotation, and it happens when the process is killed while the camera or gallery picker is open, which is common on low-memory phones. The chosen request type, the chosen reason and the picked images all vanish, even though the typed remark survives. The form should come back as the user left it. A reason that no longer exists after the labels reload must be dropped cleanly, and a stale reason must never crash the submission. While a reason is chosen, the reason field should keep showing it.

All of the form's state lives in plain fields of the activity. The chosen type position is in applyIndex and its code in returnsType. The chosen reason is in reasonIndex and selectedReason, and the picked images are in cameraImages. Nothing writes these to the instance state bundle. When the activity is recreated, each field starts again from its initializer: applyIndex 0, reasonIndex -1, selectedReason null, and an empty image list.

The remark field is an EditText with an id, so the framework probably keeps its text on its own. The result is a half-restored form. The remark is still there, but the user has to pick the reason again and add the images again. The image case matters most. Opening ImageGridActivity with the camera option pushes this process into the background, and that is exactly when it tends to be killed.

The plan is to save the four values that matter in onSaveInstanceState: applyIndex, reasonIndex, selectedReason and cameraImages. onRestoreInstanceState puts them back. ImageItem is already read back through getSerializableExtra, so an ArrayList of them can go into the bundle with putSerializable. The etExchangeReason view is a plain TextView and does not keep its text, so the restore step writes selectedReason back into it whenever one was chosen.

I am not persisting returnsType or the loaded lists. Both lists come from the server again, because initData fires loadReturnTypes and loadReasons on every creation. Freezing server data in the bundle could show labels that the server no longer offers. Keeping only the user's choices and re-matching them against fresh data is the safer design. I also leave uploadIndex and uploadedUrls alone. An upload cut off by recreation should simply start again from the first image on the next confirm, and that is what the reset values give.

The order of events needs care. initData is probably called from the base class during onCreate, but I cannot rely on the adapter from initCameraList existing by the time onRestoreInstanceState runs. So the restore step refreshes the image row only when cameraAdapter is not null, and initCameraList shows any images already in cameraImages right after setAdapter. That covers both orders. Both places use one small helper that sets the adapter items and shows rlt_exchange_camera below four images or hides it at four, the same rule onActivityResult uses. onActivityResult itself comes after onRestoreInstanceState, so a picture taken while the process was dead is appended to the restored list, not to an empty one.

The type callback is where the restored applyIndex matters. Today the else branch reads returnTypes.get(applyIndex) inside a try/catch. A restored index of 2 against a server that now returns two types would throw there. The catch would swallow the exception and leave returnsType unset and the caption blank. I reset applyIndex to 0 when it is past the end of the list. In the single-type branch I also set it to 0, so that the value agrees with the type that is actually fixed there.

refreshTypeLabels has a quiet inconsistency that recreation makes visible. It always overwrites etExchangeReason with the text_after_sales_reason prompt. The type callback calls it after restore, so a restored reason would be wiped from the screen while selectedReason still held it and validateInput would accept it. The same gap exists today when the user changes the type after picking a reason: the field shows the prompt, but the old reason is still what gets submitted. I am making refreshTypeLabels show selectedReason when one is set, and fall back to the formatted prompt only when it is empty. The two captions above it still follow the type title as before.

Reasons are the harder part, because reasonIndex is only meaningful against reasonList, and that list is reloaded. After a restore the new list may be the same, reordered, shorter, or missing entirely if the label request fails. I match on the title instead of trusting the index. When ReasonLoadCallback delivers data, a helper searches the new list for selectedReason and moves reasonIndex to where that title now stands. If the title is gone, the helper clears reasonIndex to -1 and selectedReason to null, and calls refreshTypeLabels so the prompt comes back. With no reason selected, which is the normal first load, it returns at once and changes nothing.

To make that matching safe, the assignment to reasonList now happens on the UI thread together with hideLoadingDialog. Today the callback writes the field from whatever thread delivers the response, while the click handler reads it on the UI thread. The parsing itself still happens in the callback thread, and the list is still replaced only when data is non-empty.

The remaining risk is a failed label request after restore. reasonList then stays empty while reasonIndex holds a restored value such as 1. submitExchange calls reasonList.get(reasonIndex) both in the log line and in the form, so this would throw IndexOutOfBoundsException. The uploadImages guard currently tests only reasonIndex == -1. I am widening it to reject any index below 0 or at or above reasonList.size(), with the same toast. That keeps the existing promise that submitExchange never gets an unusable index, and it covers the -1 case exactly as before.

Here is a worked example. Reasons are ["A", "B", "C"], the user picks "B" (reasonIndex 1), adds two photos and turns the phone. Under the present code the new instance shows the type prompt again in the reason field, reasonIndex is -1, selectedReason is null, and the image row is empty. Under the new code the row shows both photos with the add control visible, and the reason field reads "B". When the labels come back as ["A", "C", "B"], reasonIndex becomes 2, so "B" is the title submitted.

A second example covers a failure. The same restore happens, but findSysLabel fails. reasonList stays empty and reasonIndex is 1. Confirm passes validateInput, because selectedReason is "B". Then uploadImages sees 1 >= 0 and stops with the reason toast, instead of crashing in submitExchange.

Nothing a caller sees changes. The result intent is still built by finishWithResult with requestStatus from applySucceeded. The request form fields and their values are unchanged, and the intent extras read in initData are the same. I am not saving applySucceeded, because a successful submit finishes the screen immediately.

Tests should pin down several things. Saving and restoring keeps applyIndex, the reason text and the images, including the add control being hidden when four images are restored. A restored applyIndex beyond the reloaded types falls back to the first type. A reason missing from the reloaded labels is cleared and the prompt comes back. A reordered label list moves reasonIndex to the right title. Confirming with a restored index and an empty label list shows the toast and sends no request. Changing the type after picking a reason keeps that reason visible in the field.

@@ -60,6 +60,11 @@
 public class ExchangeNewActivity extends WYBaseActivity {
 
     private static final String logTag = "AcmeExchangeNewActivity";
+    /*页面重建时保存的表单状态*/
+    private static final String STATE_APPLY_INDEX = "state_apply_index";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_CAMERA_IMAGES = "state_camera_images";
     @BindView(R.id.et_exchange_apply)
     TextView etExchangeApply;
     @BindView(R.id.ll_exchange_apply)
@@ -265,11 +270,16 @@
     private void refreshTypeLabels() {
         // Builds the captions from the current type title: for a title X, the description caption
         // becomes X followed by text_description, the reason caption becomes X followed by
-        // text_reason, and the reason field shows text_after_sales_reason formatted with X.
+        // text_reason. While no reason is chosen, the reason field shows text_after_sales_reason
+        // formatted with X; a chosen reason stays on screen instead.
         String strApply = etExchangeApply.getText().toString();
         mTvDescription.setText(strApply + getString(R.string.text_description));
         mTvReason.setText(strApply + getString(R.string.text_reason));
-        etExchangeReason.setText(String.format(getString(R.string.text_after_sales_reason), strApply));
+        if (StringUtils.isEmpty(selectedReason)) {
+            etExchangeReason.setText(String.format(getString(R.string.text_after_sales_reason), strApply));
+        } else {
+            etExchangeReason.setText(selectedReason);
+        }
     }
 
     private void loadReturnTypes() {
@@ -291,12 +301,17 @@
                                     returnTypes.addAll(exchangeBean.return_types);
                                     // With fewer than two types the first one is fixed and the
                                     // arrow stays hidden, so the picker is disabled. With two or
-                                    // more, the entry at applyIndex (0 at first) is preselected
-                                    // and the arrow is shown.
+                                    // more, the entry at applyIndex (0 at first, or the position
+                                    // kept across recreation) is preselected and the arrow is
+                                    // shown; a kept position past the end falls back to 0.
                                     if (exchangeBean.return_types.size() < 2){
+                                        applyIndex = 0;
                                         returnsType = returnTypes.get(0).type;
                                         etExchangeApply.setText(returnTypes.get(0).title);
                                     } else {
+                                        if (applyIndex >= returnTypes.size()) {
+                                            applyIndex = 0;
+                                        }
                                         returnsType = returnTypes.get(applyIndex).type;
                                         etExchangeApply.setText(returnTypes.get(applyIndex).title);
                                         mLlExchangeApplyArrow.setVisibility(View.VISIBLE);
@@ -338,7 +353,9 @@
      * 上传图片
      */
     private void uploadImages() {
-        if (reasonIndex == -1) {
+        // A restored reasonIndex can outlive the reason list, for example when the labels fail
+        // to load again after recreation, so the index must also fall inside reasonList.
+        if (reasonIndex < 0 || reasonIndex >= reasonList.size()) {
             ToastUtils.showShortText(getBaseContext(), "请选择退款原因");
             return;
         }
@@ -417,6 +434,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlvExchangeCamera.setLayoutManager(linearLayoutManager);
         rlvExchangeCamera.setAdapter(cameraAdapter);
+        // Images restored before the list was set up are shown right away.
+        if (cameraImages.size() > 0) {
+            showCameraImages();
+        }
     }
 
     /**
@@ -477,6 +498,47 @@
         rlt_exchange_camera.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_INDEX, applyIndex);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+        outState.putSerializable(STATE_CAMERA_IMAGES, cameraImages);
+    }
+
+    /**
+     * Puts back the user's choices after recreation. The type and reason lists are loaded again
+     * by initData, and the kept positions are checked against them when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyIndex = savedInstanceState.getInt(STATE_APPLY_INDEX, 0);
+        reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_CAMERA_IMAGES);
+        if (savedImages != null) {
+            cameraImages.clear();
+            cameraImages.addAll(savedImages);
+        }
+        if (!StringUtils.isEmpty(selectedReason)) {
+            etExchangeReason.setText(selectedReason);
+        }
+        if (cameraAdapter != null) {
+            showCameraImages();
+        }
+    }
+
+    /**
+     * Shows cameraImages and the add control the same way onActivityResult leaves them: the
+     * control is visible under four images and hidden at four.
+     */
+    private void showCameraImages() {
+        cameraAdapter.setItems(cameraImages);
+        rlt_exchange_camera.setVisibility(cameraImages.size() < 4 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.rl_exchange_Back)
     public void onViewClicked() {
         finishWithResult();
@@ -566,22 +628,43 @@
     }
 
     /**
-     * Handles the reason-label request. The loading dialog is closed on the UI thread, while
-     * reasonList is replaced only when the response carries data.
+     * Keeps a restored reason only if the freshly loaded labels still contain it; its index is
+     * moved to where the title now stands, and an unknown title clears the choice and the field.
+     */
+    private void matchRestoredReason() {
+        if (StringUtils.isEmpty(selectedReason)) {
+            return;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (selectedReason.equals(reasonList.get(i).title)) {
+                reasonIndex = i;
+                return;
+            }
+        }
+        reasonIndex = -1;
+        selectedReason = null;
+        refreshTypeLabels();
+    }
+
+    /**
+     * Handles the reason-label request. On the UI thread the loading dialog is closed, reasonList
+     * is replaced only when the response carries data, and a restored reason is matched again.
      */
     private class ReasonLoadCallback implements ResultCallback {
 
         @Override
         public void onResultWithData(String resultCode, String msg, final String data) {
+            final List<ExchangeContentBean> loaded = TextUtils.isEmpty(data) ? null : JsonUtils.parseList(data, ExchangeContentBean.class);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideLoadingDialog();
+                    if (loaded != null) {
+                        reasonList = loaded;
+                    }
+                    matchRestoredReason();
                 }
             });
-            if (!TextUtils.isEmpty(data)) {
-                reasonList = JsonUtils.parseList(data, ExchangeContentBean.class);
-            }
         }
 
         @Override
